When a key or a length handed to the protocol code is unusable, the failure says little. An unreadable peer key, an own key unfit for ECDH and an unsupported curve all surface with whatever the security provider writes. An unsuitable HKDF length ends in an array-size error or in output beyond what HKDF defines. A platform that cannot check signatures reports every signature as bad. Each failure should say which input is at fault and why, keeping today's exception type where one fits. Unreadable keys and signatures must still simply fail verification, and valid input must give the same results.

I start from what happens when a peer's public key cannot be read. `publicKey` hands the bytes straight to the EC `KeyFactory`, and whatever `InvalidKeySpecException` comes back travels up untouched. Its text belongs to the security provider, so it differs between platforms and describes an encoding problem at best. Nothing in it says how long the input is or what it looks like, which is exactly what one needs when two peers disagree about a format.

The likely mistakes with such a key are easy to tell apart from the outside. A P-256 key in X.509 DER form is 91 bytes and starts with 30 59 30 13. A raw uncompressed point is 65 bytes and starts with 04. Base64 text that nobody decodes is 124 bytes and starts with 4d 46 6b 77. Length and the first four bytes therefore settle most cases, and both are harmless to print because the value is a public key.

So I want one small private helper that turns key bytes into such a description, with a separate wording for an empty array. `publicKey` then catches the provider's exception and throws a new `InvalidKeySpecException` with the description, keeping the original as its cause. For the undecoded base64 case, the present lines give the provider's own sentence. The new ones give "Not an X.509 DER-encoded EC public key: 124 bytes starting with 4d 46 6b 77".

I consider a dedicated exception class for the protocol and decide against it. Code that catches `InvalidKeySpecException` or `GeneralSecurityException` today would stop catching these failures, for no gain beyond a tidier name. Every exception type involved here already takes a message and a cause, so I can improve the text while the type stays as it is. The cause keeps the provider's detail for anyone reading a stack trace.

`ecdh` has two more places where a key can be refused. `ka.init(own)` rejects our private key and `ka.doPhase` rejects the peer's, and both throw `InvalidKeyException`. From the type alone one cannot tell which side is wrong, and the remedy is entirely different for each. I handle the two calls separately. The first message names the algorithm of our own key, and the second describes the peer's key bytes.

The order inside `ecdh` deserves a little care. At present our own key is initialised first, and only then is the peer's key parsed as an argument of `doPhase`. If both are unusable, the complaint is about our own key. I keep that order, so the parse moves into its own statement after `init` and before `doPhase`. That also keeps a parse failure outside the handler for a mismatched key, although the two types differ anyway.

A key on another curve is the case I can only partly cover. A P-384 key in DER form parses well, at 120 bytes, and whether a provider refuses it in `doPhase` or only in `generateSecret` probably depends on the provider. Where `doPhase` refuses it, the new message shows the 120 bytes and mentions the curve. Where it happens later, the exception passes through as it does now. I do not want to guess at the exception types of every provider.

`verify` needs a different treatment, because its answer is a Boolean and its catch-all is deliberate. A malformed key or signature comes from outside and simply means that the check fails. The terminal session relies on that answer in an `if`, so false has to remain the result for such input. The better message from `publicKey` is swallowed here, and that is right.

The same catch-all also hides a condition that has nothing to do with the input. If the platform lacks SHA256withECDSA or EC keys, `NoSuchAlgorithmException` becomes false, and a perfectly good signature looks wrong for ever. I catch that one type ahead of the general handler and throw it again with a clear text. The outcome is still never true, so nothing is accepted that is refused today. Narrowing the general handler to listed types would be riskier, since a provider may throw runtime exceptions on malformed bytes.

This is the one change in `verify` that a caller can notice, and I have to check that the terminal session copes with an exception at that point. It probably does, because the same flow calls `ecdh`, which can already throw this type and others. The comment above `verify` promises that any failure returns false, so it has to change along with the behaviour.

`newEphemeral` has a similar but smaller gap. `g.initialize` throws `InvalidAlgorithmParameterException` when the generator does not know secp256r1, and the useful question is then which provider is answering. I keep the type and name both the provider and the curve. On any platform that supports the curve, the generated pair comes about exactly as before.

In `hkdf` the length goes unchecked. The block counter is written with `i.toByte()` and starts at 1, so it counts correctly for 255 blocks of 32 bytes, which is 8160 bytes. Asking for 8161 today starts a 256th block whose counter byte is 0, and the caller gets a result that HKDF does not define and that another implementation would refuse to produce. Under the new lines it gets an `IllegalArgumentException` reading "HKDF output must be 0 to 8160 bytes long, asked for 8161". A length of -1 skips the loop and fails on the array size today, and it now gives the same kind of message. The 64 bytes used for the session keys need two blocks and are unaffected, and 0 still gives an empty array.

An empty HMAC key is already refused, because `SecretKeySpec` throws `IllegalArgumentException` for it. The text does not say whether the pairing secret or an HKDF salt is empty, though. A check in `hmac` and another for the salt in `hkdf` keep the exception type and name the culprit. I do not replace an empty salt with zeros, although HKDF allows it, because that would turn a refusal into a result, and this work is only about how refusals read.

Tests should pin down the 65-byte raw point and the empty array passed to `ecdh`, checking type, message and cause. They should also assert that `verify` returns false for the same key bytes and for a truncated signature. For `hkdf`, lengths 0, 64 and 8160 should succeed while -1 and 8161 are refused, and an empty salt should be named. Two fresh pairs must still agree on one shared secret. The missing-algorithm branch is hard to reach without tampering with the installed providers, so I would leave it to review.

@@ -4,19 +4,24 @@
  * move from one field into the next. Pairing derives an HMAC key from a normalized code and MACs
  * tagged request and response tuples. A console session creates an ephemeral P-256 pair, runs ECDH
  * against the peer's DER key, and feeds the shared secret with the packed transcript into HKDF to
- * get two 32-byte keys.
+ * get two 32-byte keys. A key or length that cannot be used is refused with a message saying which
+ * input it was; verify alone answers an unreadable key or signature with false.
  */
 package org.synonia.proxdash
 
 import java.io.ByteArrayOutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.KeyAgreement
@@ -37,9 +42,11 @@
     fun sha256(b: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(b)
 
     /**
-     * Makes a new Mac for each call, so concurrent callers share no state.
+     * Makes a new Mac for each call, so concurrent callers share no state. An empty key is refused
+     * with an IllegalArgumentException.
      */
     fun hmac(key: ByteArray, data: ByteArray): ByteArray {
+        require(key.isNotEmpty()) { "HMAC key is empty" }
         val m = Mac.getInstance("HmacSHA256")
         m.init(SecretKeySpec(key, "HmacSHA256"))
         return m.doFinal(data)
@@ -105,46 +112,97 @@
 
     // ── P-256 ────────────────────────────────────────────────────────────────────
 
-    private fun publicKey(der: ByteArray): PublicKey =
+    /**
+     * Describes public key bytes for an error message. Length and first bytes are enough to tell
+     * the usual mix-ups apart: DER starts with 30, a raw point with 04, undecoded base64 with 4d.
+     */
+    private fun describeKey(der: ByteArray): String {
+        if (der.isEmpty()) return "empty"
+        val start = der.take(4).joinToString(" ") { "%02x".format(it) }
+        return "${der.size} bytes starting with $start"
+    }
+
+    /**
+     * The provider's own message varies between platforms, so it is kept as the cause only.
+     */
+    private fun publicKey(der: ByteArray): PublicKey = try {
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
-
-    /**
-     * Any failure, such as a malformed DER key or a malformed signature, returns false rather than
-     * throwing.
+    } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException(
+            "Not an X.509 DER-encoded EC public key: ${describeKey(der)}", e)
+    }
+
+    /**
+     * Any failure caused by the input, such as a malformed DER key or a malformed signature,
+     * returns false rather than throwing. Only a platform without the needed algorithms throws, as
+     * a NoSuchAlgorithmException.
      */
     fun verify(pub: ByteArray, message: ByteArray, signature: ByteArray): Boolean = try {
         val s = Signature.getInstance("SHA256withECDSA")
         s.initVerify(publicKey(pub))
         s.update(message)
         s.verify(signature)
+    } catch (e: NoSuchAlgorithmException) {
+        // The check could not run at all, which says nothing about the signature.
+        throw NoSuchAlgorithmException(
+            "Cannot check signatures: SHA256withECDSA or EC keys are not available here", e)
     } catch (_: Exception) { false }
 
     fun newEphemeral(): KeyPair {
         val g = KeyPairGenerator.getInstance("EC")
-        g.initialize(ECGenParameterSpec("secp256r1"))
+        try {
+            g.initialize(ECGenParameterSpec("secp256r1"))
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw InvalidAlgorithmParameterException(
+                "EC key generator of provider ${g.provider.name} does not accept secp256r1", e)
+        }
         return g.generateKeyPair()
     }
 
     /**
-     * The peer key must be X.509 DER-encoded; the result is the raw shared secret.
+     * The peer key must be X.509 DER-encoded; the result is the raw shared secret. A peer key that
+     * cannot be read gives an InvalidKeySpecException. A key that the agreement refuses gives an
+     * InvalidKeyException whose message says whether it was the own key or the peer's.
      */
     fun ecdh(own: PrivateKey, peer: ByteArray): ByteArray {
         val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(own)
-        ka.doPhase(publicKey(peer), true)
+        try {
+            ka.init(own)
+        } catch (e: InvalidKeyException) {
+            throw InvalidKeyException("Own ${own.algorithm} private key cannot be used for ECDH", e)
+        }
+        val peerKey = publicKey(peer)
+        try {
+            ka.doPhase(peerKey, true)
+        } catch (e: InvalidKeyException) {
+            throw InvalidKeyException(
+                "Peer key does not fit the own key, perhaps another curve: ${describeKey(peer)}", e)
+        }
         return ka.generateSecret()
     }
 
     // ── HKDF-SHA256 ──────────────────────────────────────────────────────────────
 
+    // 255 blocks of 32 bytes, because the block counter is a single byte that starts at 1.
+    private const val HKDF_MAX = 255 * 32
+
+    /**
+     * Gives exactly length bytes. A length that HKDF-SHA256 does not define and an empty salt are
+     * refused with an IllegalArgumentException.
+     */
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        require(length in 0..HKDF_MAX) {
+            "HKDF output must be 0 to $HKDF_MAX bytes long, asked for $length"
+        }
+        require(salt.isNotEmpty()) { "HKDF salt is empty" }
         // HKDF extract step: the salt serves as the HMAC key over the input key material.
         val prk = hmac(salt, ikm)
         var t = ByteArray(0)
         val okm = ByteArrayOutputStream()
         var i = 1
         // HKDF expand step: each block is HMAC(prk, previous block + info + counter); for 64 bytes
-        // this runs for counters 1 and 2, and copyOf trims any overshoot.
+        // this runs for counters 1 and 2, and copyOf trims any overshoot. The length check above
+        // keeps the counter at 255 or below.
         while (okm.size() < length) {
             t = hmac(prk, t + info + byteArrayOf(i.toByte()))
             okm.write(t)
